The start-page test only checks that the start button is hidden on the first page, then jumps straight to the last page and clicks it. It never confirms that the button actually becomes visible there, and it says nothing about the pages in between. A click could pass on a view that is still gone, and a button that shows up one page early would go unnoticed. The start pages should be covered page by page: the button stays hidden on every page before the last and is visible on the last, and nothing opens until it is pressed.

The first test launches the splash, checks that StartPageActivity comes next, and builds that activity. It asserts that `start_page_btn` is `View.GONE`, calls `setCurrentItem` with the last index, clicks the button, and expects MainActivity. The comment above that jump says outright that the pages in between are not visited. So the test checks the button's state at two points only: hidden on page 0, and clickable after the jump. "Clickable" here means whatever the inherited `click` helper does. It may well perform a click on a view that is still gone, so the test never actually shows the button appearing.

That leaves two gaps. The first is on the last page. Suppose the page-change listener that reveals the button broke, and the button stayed hidden everywhere. The test could still pass if `click` works on any view. Adding an assertion that the button is `View.VISIBLE` right after the jump closes this gap cheaply. It fits the test's own story, since the comment says the jump "is enough to reveal the button".

The second gap is the middle pages. The button should show only on the last page, but nothing checks pages 1 to count − 2. A listener that compared against the wrong index, for example revealing on `count - 2` or on any page past the first, would pass today. That check belongs in its own test. The existing test deliberately skips those pages, and I don't want to change what it exercises.

For the new test I need the same setup the first test does: launch, confirm the start pages come next, build the activity. I'll put that into a small helper beside `launch()`. The helper returns the set-up StartPageActivity and keeps the class-name assertion inside it, so a wrong first screen fails with a clear message rather than an odd cast or null later. I'm leaving the first test's own setup inline. It checks `MyApplication.getIsHasNewVersion()` between the launch and building the pages. Moving it onto the helper would reorder that check for no gain.

The new test walks the pager forward one step at a time, from page 1 up to the page before the last. It asserts `View.GONE` at each step and puts the page number in the message, so a failure names the page that showed the button too early. Then it moves to the last page and asserts `View.VISIBLE`. The loop starts at 1 because page 0 is already covered by the first test, and the helper leaves the pager there. Take a pager with four pages, so `last` is 3. The loop visits pages 1 and 2 and expects the button to be gone on both, and page 3 must show it. With the present lines, a bug that revealed the button on page 2 passes. With the new test it fails with the message "page 2".

Edge cases. The first test asserts the button is gone on page 0, so the adapter must have at least two pages, or the button would already be showing on the last page. With exactly two pages the loop runs zero times. The test then reduces to "gone on arrival, visible after moving to page 1", which is still a meaningful check. I don't assert anything about going back from the last page. Whether the button hides again is a design choice the code around here does not settle, and pinning it down would be guessing.

I also want the new test to check that nothing opens until the button is pressed. `launch()` has already taken the splash's started intent off the application's queue through `getNextStartedActivity`. After walking the pages without clicking, the queue should therefore be empty, and `assertNull` on the next started activity says so. This catches start pages that wrongly move on to the main screen by themselves when the last page is reached. It reuses the same `shadowOf(app)` call the other tests already make, and `assertNull` is already imported. The message form of `assertEquals` comes from the same static import, so no new imports are needed.

`setCurrentItem` is relied on in the same way the first test already relies on it: the page-selected callback fires synchronously when the current item changes, even if a smooth scroll follows. So stepping through pages should trigger the listener each time without idling the looper. If that turned out not to hold, the first test's new visibility assertion after the jump would fail as well.

Finally, the header comment at the top of the class describes the tests in order and calls the back-out test "the second test". With the new test placed right after the first one, that wording becomes false. I'll rewrite that sentence to mention the page-walking test and refer to the back-out case as the last test. Apart from the added visibility assertion, the existing tests keep every check they have. Nothing is loosened, and `launch()` itself stays as it is.

@@ -2,8 +2,9 @@
  * Starts OpeningActivity with the package's launcher intent and polls the application's
  * started-activity queue until the splash opens its next screen. On the first run that is
  * StartPageActivity, whose last page's button opens MainActivity; a second launch then goes
- * straight to the main screen. The second test backs out of the splash while it waits and checks
- * that it starts nothing afterwards.
+ * straight to the main screen. Another test walks the start pages one at a time and checks that
+ * the start button shows only on the last page and that nothing opens before it is pressed. The
+ * last test backs out of the splash while it waits and checks that it starts nothing afterwards.
  */
 package com.xy.zmk.ui.start;
 
@@ -48,6 +49,15 @@
         return next[0];
     }
 
+    /**
+     * Launches the splash on a first run and sets up the start pages it opens.
+     */
+    private static StartPageActivity startPages() {
+        Intent first = launch();
+        assertEquals(StartPageActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(StartPageActivity.class, first).setup().get();
+    }
+
     @Test
     public void theFirstRunShowsTheStartPagesWhoseLastGoesOnToTheMainScreen() {
         Intent first = launch();
@@ -63,6 +73,7 @@
         // Jumping straight to the last page is enough to reveal the button; the pages in between
         // are not visited.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, start.getVisibility());
         click(start);
         next(MainActivity.class);
         assertTrue(pages.isFinishing());
@@ -70,6 +81,23 @@
         // A second launch in the same test opens MainActivity, so whatever records that the first
         // run is done is kept between launches.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStartButtonShowsOnlyOnTheLastStartPage() {
+        StartPageActivity pages = startPages();
+        View start = pages.findViewById(R.id.start_page_btn);
+        ViewPager pager = pages.findViewById(R.id.start_page_vp);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walking forward one page at a time, every page before the last keeps the button hidden.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page only reveals the button; nothing opens until it is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
